The launch method rejects a null `postData` and an empty one in two separate branches, each with its own copy of the same exception text, so the two can drift apart. Between the check and those branches, it also does package manager work to find the app icon as a fallback `merchantLogo`, which hides the short launch sequence. Please state the mandatory `postData` rule once and make the launch steps readable at a glance. Callers must notice nothing: same exception and message, same fallback logo, same order of storing and starting.

The method has one precondition, that `postData` is neither null nor empty, but it expresses it in two layers. The outer `?.let` handles null and the inner `if (it.isNotEmpty())` handles the empty string. Each layer needs its own failure branch, so `throw Exception("Postdata mandatory param missing.")` appears once in the `else` and once in the `?: run` block. Anyone who rewords the message or changes the exception type has to find both places, and missing one makes null and empty input fail differently.

The second problem is the `merchantLogo` fallback. When the logo is null, the method looks up the application info, gets the resources for it, loads the icon at `DENSITY_XXXHIGH` and assigns the result, all inline. `ai` and `res` are declared as `var` although neither is reassigned. These details sit between storing the config and building the intent, so the main sequence of store, fill in the logo and start the activity is hard to see. Finally, `putExtra` reads `postData` from the config again and needs `!!`, although the value has already been checked by then.

I fold the two checks into one chain: `postData`, then `takeIf { it.isNotEmpty() }`, then `let` with the value named `postData`. Null and empty both become null before the `let`, so a single `?: throw` covers them. I also considered a guard clause with `isNullOrEmpty()` at the top, which reads just as well. However, it would shift every statement in the block to a new indentation level and bury a small change under whitespace. The chain keeps the body where it is. Naming the lambda parameter also means that the nested `payUOtpAssistConfig.let` no longer shadows an outer `it`.

The icon lookup moves into a private function, `loadAppIcon`, which takes the context and returns a `Drawable`. It makes the same package manager calls with the same `GET_META_DATA` flag and density, and it keeps the `!!` on the drawable, so a missing icon still throws as it does now. The null check on `merchantLogo` stays in the launch method, because whether a fallback is needed is part of that sequence and how the icon is loaded is not. The application info type is now inferred, so the `ApplicationInfo` import has no remaining use in this code and goes away.

Take an empty string as input. Today the `let` block runs, `isNotEmpty()` is false and the `else` branch throws. With the new lines, `takeIf` yields null, the `let` is skipped and the Elvis operator throws the same `Exception` with the same text. Null skips the `let` in both versions and ends in that same throw. For a value such as `"key=abc"`, both versions enter the block and put `"key=abc"` under `post_data`. The only difference is that the new code passes the value it checked instead of reading the property a second time.

One detail of the chain deserves care: `?: throw` also fires if the `let` block itself evaluates to null. The block ends with `context.startActivity(intent)`, which gives `Unit`, so a successful launch cannot reach the throw. The order of effects also holds. The callback is still assigned as the first statement inside the block, so rejected input stores nothing, and the config is still stored before the logo is filled in. Since the logo is set on that same config object, the stored reference carries it too.

The existing tests call `open` with a missing and with an empty `postData` and expect an `Exception` from each, so they cover the merged rule directly. A useful test would also assert that the two messages are equal and that the callback in `OtpAssistStore` is unchanged after a rejection. On the success side, I would pin down that `post_data` carries the given string, that a null `merchantLogo` is filled from the app icon, and that a logo supplied by the caller is left alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
@@ -29,8 +28,9 @@
         payUOtpAssistConfig: PayUOtpAssistConfig,
 
         ) {
-        payUOtpAssistConfig.postData?.let {
-            if (it.isNotEmpty()) {
+        payUOtpAssistConfig.postData
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { postData ->
                 OtpAssistStore.callback = payUOtpAssistCallback
                 //If payment url is missing then we are setting default payment URL for handling redirection.
                 payUOtpAssistConfig.let {
@@ -41,22 +41,25 @@
                 // The config is stored only after the default URL is applied, so the stored copy
                 // carries the filled-in value, and it is stored before the activity starts.
                 OtpAssistStore.config = payUOtpAssistConfig
-                if (payUOtpAssistConfig.merchantLogo==null){
-                    var ai: ApplicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                    var res = context.getPackageManager().getResourcesForApplication(ai)
-                    // The icon is fetched at xxxhigh density; the non-null assertion throws if no
-                    // drawable is returned for that resource.
-                    val appLogoDrawable: Drawable = res.getDrawableForDensity(ai.icon, DisplayMetrics.DENSITY_XXXHIGH, null)!!
-                    payUOtpAssistConfig.merchantLogo=appLogoDrawable
+                if (payUOtpAssistConfig.merchantLogo == null) {
+                    payUOtpAssistConfig.merchantLogo = loadAppIcon(context)
                 }
                 val intent = Intent(context, PayUOtpAssistActivity::class.java)
-                intent.putExtra("post_data", payUOtpAssistConfig.postData!!)
+                intent.putExtra("post_data", postData)
                 context.startActivity(intent)
-            } else {
-                throw Exception("Postdata mandatory param missing.")
-            }
-        } ?: run {
-            throw Exception("Postdata mandatory param missing.")
-        }
+            } ?: throw Exception("Postdata mandatory param missing.")
+    }
+
+    /**
+     * Loads the app's own icon, used as merchant logo when the configuration has none.
+     * @param context: Current application context.
+     */
+    private fun loadAppIcon(context: Context): Drawable {
+        val packageManager = context.packageManager
+        val appInfo = packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val resources = packageManager.getResourcesForApplication(appInfo)
+        // The icon is fetched at xxxhigh density; the non-null assertion throws if no
+        // drawable is returned for that resource.
+        return resources.getDrawableForDensity(appInfo.icon, DisplayMetrics.DENSITY_XXXHIGH, null)!!
     }
 }
